In the order list, only completed orders get a proper row. For any other status, the row never shows the failed section or the failure icon, and there is no way to retry the order. Because rows are recycled, such a row can even keep the visibility, icon and pay time left over from an earlier completed order. Rows for orders that are not complete should show the failed state with the failure icon and pay time. The screen that owns the list should be able to offer a retry action that tells it which order was tapped.

Today `bindItem` sets the data-binding variable and the SKU name. Then it checks `TextUtils.equals(item.getStatus(), "ORDER_COMPLETE")`. Inside that block it tests the same condition a second time, and the failed branch hangs off the inner test. The inner test runs only when the outer one has already passed, so its `else` can never run. The `pay_fail` icon, the visible `failedLayout` and `retryLayout`, and the hidden `completeLayout` are never applied. For a status other than "ORDER_COMPLETE", the method binds the name and touches nothing else.

That does more than hide the failure state. These rows are recycled. A row that last showed a completed order keeps `completeLayout` visible, the success icon and that order's pay time when it is rebound to a failed order. The failed order then looks paid. The file-level comment states this behaviour openly ("Only a status of ORDER_COMPLETE changes a row's layout"), so that comment has to change along with the code.

The fix for the display side is to flatten the check into a single if/else. The complete branch shows `completeLayout`, hides `failedLayout` and `retryLayout`, and loads `pay_success`. The other branch hides `completeLayout`, shows `failedLayout` and loads `pay_fail`. Both branches always write every section they own, so a recycled row can no longer carry state over. `payTime` was set in both branches of the old code, so I set it once after the branch.

The feature part is the retry section. The layout already has a `retryLayout`, and the dead branch meant to make it visible, but nothing responds to a tap. The adapter cannot retry an order itself; that is the job of the screen that owns the list. So I add a small nested callback interface that receives the tapped `OrderInfo` and its position, plus a setter for it. I considered always showing `retryLayout` for failed orders, as the dead branch intended. Today the fragment builds the adapter with just `new SubscriptionOrderAdapter(view.getContext())` and registers no listener, so that would put a button on screen that does nothing. Instead the retry section is shown only while a listener is set. When none is set it is hidden and its click listener is cleared. The constructor stays as it is, so the fragment keeps compiling and gets the same adapter.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on older source levels. I copy the field into a final local before building it. The `item` and `position` parameters become `final` so the anonymous class can capture them. Adding `final` to parameters does not change the override signature. On the complete branch I also clear the retry click listener, so a hidden recycled section does not hold a reference to an old order.

Edge cases. A null status goes through `TextUtils.equals`, which returns false, so such an order now shows as failed. The same holds for any status other than "ORDER_COMPLETE". That matches what the dead branch intended, but pending states, if the server has any, will also show as failed. A listener set after rows are already bound affects only rows bound afterwards. I do not force a refresh from the setter, so the fragment should set it before supplying data. I note that in the setter's comment.

Two examples. An order with status "ORDER_COMPLETE" binds exactly as before: complete visible, failed and retry gone, success icon, pay time set. An order with status "ORDER_FAILED" currently gets only its SKU name; every section keeps whatever the layout defaults or the previous occupant left. With the new lines it shows `failedLayout`, hides `completeLayout`, loads `pay_fail` and sets its pay time. `retryLayout` is gone without a listener. With a listener it is visible, and a tap calls the listener with that order and the bound position.

A test should pin down four things. Binding a complete order after a failed one in the same binding leaves only the complete section visible, and the reverse holds too. `retryLayout` is gone for failed orders when no listener is set. With a listener, a tap on `retryLayout` delivers the bound `OrderInfo`. A null status takes the failed path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds order entries to list rows and fills the empty-list view with a no-orders image and
- * message. Only a status of "ORDER_COMPLETE" changes a row's layout: it shows the complete
- * section, hides the failed and retry sections, and loads the success icon and pay time.
+ * message. A status of "ORDER_COMPLETE" shows the complete section, hides the failed and retry
+ * sections and loads the success icon. Any other status shows the failed section with the failure
+ * icon, plus the retry section while a retry listener is set. Both cases show the pay time.
  */
 package cn.norvavio.pdf.pay.view.common.center.adapter;
 
@@ -20,8 +21,26 @@
 
 public class SubscriptionOrderAdapter extends BaseRecyclerAdapter<OrderInfo, PdfPaySubscriptionOrderItemLayoutBinding> implements EmptyRecyclerView.EmptyViewBinder {
 
+    /**
+     * Receives taps on the retry section of an order that is not complete.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(OrderInfo order, int position);
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
     public SubscriptionOrderAdapter(Context context) {
         super(context, R.layout.pdf_pay_subscription_order_item_layout);
+    }
+
+    /**
+     * Sets the listener for the retry section. Rows of orders that are not complete show the
+     * retry section only while a listener is set; pass null to hide it. The listener applies to
+     * rows bound after this call, so set it before supplying data.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     /**
@@ -37,7 +56,7 @@
     }
 
     @Override
-    public void bindItem(PdfPaySubscriptionOrderItemLayoutBinding binding, OrderInfo item, int position) {
+    public void bindItem(PdfPaySubscriptionOrderItemLayoutBinding binding, final OrderInfo item, final int position) {
         // The data-binding variable is set first so layout expressions see the order before the
         // explicit view updates below.
         binding.setOrder(item);
@@ -47,24 +66,35 @@
         // instead of throwing.
         if (TextUtils.equals(item.getStatus(), "ORDER_COMPLETE")) {
             binding.completeLayout.setVisibility(View.VISIBLE);
+            binding.failedLayout.setVisibility(View.GONE);
+            binding.retryLayout.setVisibility(View.GONE);
+            binding.retryLayout.setOnClickListener(null);
 
-            if (TextUtils.equals(item.getStatus(), "ORDER_COMPLETE")) {
-                binding.failedLayout.setVisibility(View.GONE);
+            // The success icon is a local drawable, loaded through Glide with the default
+            // request options.
+            GlideUtils.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_success), binding.payStatusIcon, GlideUtils.defaultRequestOptions());
+        } else {
+            binding.completeLayout.setVisibility(View.GONE);
+            binding.failedLayout.setVisibility(View.VISIBLE);
+
+            // The retry section is offered only when someone can act on the tap.
+            final OnRetryClickListener listener = onRetryClickListener;
+            if (listener != null) {
+                binding.retryLayout.setVisibility(View.VISIBLE);
+                binding.retryLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRetryClick(item, position);
+                    }
+                });
+            } else {
                 binding.retryLayout.setVisibility(View.GONE);
+                binding.retryLayout.setOnClickListener(null);
+            }
 
-                // The success icon is a local drawable, loaded through Glide with the default
-                // request options.
-                GlideUtils.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_success), binding.payStatusIcon, GlideUtils.defaultRequestOptions());
+            GlideUtils.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_fail), binding.payStatusIcon, GlideUtils.defaultRequestOptions());
+        }
 
-                binding.payTime.setText(item.getPayTm());
-            } else {
-                binding.completeLayout.setVisibility(View.GONE);
-                binding.failedLayout.setVisibility(View.VISIBLE);
-                binding.retryLayout.setVisibility(View.VISIBLE);
-                binding.payTime.setText(item.getPayTm());
-
-                GlideUtils.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_fail), binding.payStatusIcon, GlideUtils.defaultRequestOptions());
-            }
-        }
+        binding.payTime.setText(item.getPayTm());
     }
 }
